The section content guide always shows every entry it is given, so in a long table of contents the reader has to scroll to find one row. Let the owner of the adapter narrow the rows with a piece of text. A row stays when its title or action name contains that text, ignoring case and surrounding whitespace. A header stays only above rows that match, and its own title is not searched. Changing the text should refresh the list. Null or blank text, which is the default, must show everything as today, and `items` must keep returning the full list.

The adapter has one source of rows, the `items` list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` binds `items[position]`. Every entry in the list therefore becomes a row, and the only way to show fewer rows is to shorten that list or assign a shorter one.

An owner could do that filtering itself, but it would have to keep the full list elsewhere, repeat the header handling, and lose the meaning of `items` as the data of the guide. The adapter already tells the entry classes apart, so it is the natural place to decide which rows remain. I will add a nullable `filterText` property and leave `items` as the complete list.

The three position-based methods have to agree with each other. If the count came from the filtered rows while the view type came from `items`, a holder could be created for one entry and bound to another. I will route all three through one private property, `visibleItems`, which yields the filtered list when a filter is active and `items` otherwise. Position then means the same thing in all three methods.

The unfiltered path needs some care. `items` is a plain property today, so if an owner passes a list that it later mutates in place, the adapter reads the new contents at once. Copying the list on assignment would quietly change that. I will keep `filteredItems` null while there is no filter, so that `visibleItems` falls through to the very same list object. With a filter set, the matches are computed when `items` or `filterText` is assigned, so an in-place mutation is not picked up until one of them is assigned again. That limit applies only to owners who use the new option.

Headers need a rule of their own. Testing each entry separately would either drop all headers or leave headers standing over nothing. I will walk the list in order, remember the latest `HeaderItem`, and add it just before the first matching entry that follows it. A header with no match below it is replaced by the next header or forgotten at the end. Entries that come before any header still work, because there is simply no pending header to add. I will not search header titles: a match there would raise the question of whether the whole group should appear, and a plain rule about rows is easier to predict.

For the text to search I will use `title` for a `SidebarItem` and `actionName` for an `ActionItem`, since these name the entry. Descriptions stay out, because a match in secondary text would be harder for the reader to understand. Any other entry class has no label and never matches. The label is treated as a nullable `CharSequence`, so an entry without a title is left out of a filtered list instead of causing a failure.

As an example, take a header "News", sidebar items "Tech" and "Sports", a header "Account", and an action named "Sign out". Today the count is 5, and position 1 is "Tech". With `filterText` set to " sp ", the query is trimmed to "sp", only "Sports" contains it, and the rows become "News" and "Sports". The count is then 2, and position 1 is "Sports". With "o" the matches are "Sports" and "Sign out", so both headers stay and the count is 4. With "news" nothing matches, because header titles are not searched, and the count is 0.

Notification differs between the two setters on purpose. Assigning `items` does not notify the RecyclerView today, and owners probably call `notifyDataSetChanged` themselves, so I will leave that as it is and only recompute the matches. Assigning `filterText` is new, and its only effect is on the visible rows, so its setter will call `notifyDataSetChanged` itself. A full refresh is enough here: a filter change can remove rows anywhere in the list, and calculating exact ranges would add code for little gain.

Compatibility looks straightforward. `FastSectionSwitcher` creates the adapter with no constructor arguments, and that still compiles and gives an unfiltered adapter, since `filterText` starts as null. The name and type of `items` do not change. One thing does need stating in the property's comment: while a filter is active, an adapter position is no longer an index into `items`, so an owner that looks up entries by position has to take that into account.

Tests should pin down that null and whitespace-only text give the full count, that case and surrounding spaces are ignored, and that a header without matches disappears while one with matches appears exactly once. They should also check that replacing `items` while a filter is set applies the filter to the new list, that `items` still returns everything, and that clearing the text brings all rows back. The view type at each filtered position should equal the `type` of the entry shown there.

@@ -18,17 +18,43 @@
  * An adapter for a RecyclerView that displays a table of contents for a section.
  */
 class SectionContentGuideAdapter : RecyclerView.Adapter<SectionContentGuideAdapter.SectionContentGuideViewHolder>() {
-    /** The data for each row's view holder.  */
+    /**
+     * The data for each row's view holder. This is always the full list, even while [filterText]
+     * hides some of its entries. Replacing it does not notify the RecyclerView.
+     */
     var items: List<SidebarEntry> = listOf()
+        set(value) {
+            field = value
+            updateFilteredItems()
+        }
+
+    /**
+     * Limits the rows to entries whose title contains this text, ignoring case and surrounding
+     * whitespace. Headers stay only above matching entries. Null or blank text shows every entry.
+     * While a filter is active, adapter positions are not indices into [items].
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            updateFilteredItems()
+            notifyDataSetChanged()
+        }
+
+    /** The entries that match [filterText], or null when no filter is active.  */
+    private var filteredItems: List<SidebarEntry>? = null
+
+    /** The entries that are shown as rows.  */
+    private val visibleItems: List<SidebarEntry>
+        get() = filteredItems ?: items
 
     override // android.support.v7.widget.RecyclerView.Adapter
-    fun getItemCount(): Int = items.size
+    fun getItemCount(): Int = visibleItems.size
 
     /** Maps a row's item type to a view type supported by the RecyclerView. At the moment, item type == view type.  */
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type
 
     override // android.support.v7.widget.RecyclerView.Adapter
-    fun onBindViewHolder(holder: SectionContentGuideViewHolder, position: Int) = holder.bind(items[position])
+    fun onBindViewHolder(holder: SectionContentGuideViewHolder, position: Int) = holder.bind(visibleItems[position])
 
     override // android.support.v7.widget.RecyclerView.Adapter
     /**
@@ -39,6 +65,38 @@
         0 -> HeaderRowViewHolder(parent)
         1 -> ItemRowViewHolder(parent)
         else -> throw IllegalArgumentException("Unknown view type: $viewType")
+    }
+
+    /** Recomputes the matching entries after [items] or [filterText] is assigned.  */
+    private fun updateFilteredItems() {
+        val query = filterText?.trim()
+        filteredItems = if (query == null || query.isEmpty()) null else findMatches(query)
+    }
+
+    /** Returns the entries that match the query, each group preceded by its header.  */
+    private fun findMatches(query: String): List<SidebarEntry> {
+        val matches = mutableListOf<SidebarEntry>()
+        // Held back until an entry below it matches, so that no header is left without rows.
+        var pendingHeader: SidebarEntry? = null
+        for (entry in items) {
+            if (entry is HeaderItem) {
+                pendingHeader = entry
+            } else if (getLabel(entry)?.contains(query, ignoreCase = true) ?: false) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    /** The text that the filter searches, or null for entries that never match by themselves.  */
+    private fun getLabel(entry: SidebarEntry): CharSequence? = when (entry) {
+        is ActionItem -> entry.actionName
+        is SidebarItem -> entry.title
+        else -> null
     }
 
     /** Base class for all view holders used by this adapter.  */
